An order detail can only be partly built in code. Most fields have setters, but the coupon list, the refund-hide flag, the promotion product count, the cash-return texts, the countdown time pair, the mode type, the platform activity, the oss source and the shop code type can only be filled by Gson from JSON. Any detail built or updated through setters leaves these at their defaults. The refund entry then shows, the promotion section stays hidden, and coupons and countdowns vanish. Every field should be settable in code, while parsing stays exactly as it is.

The bean says of itself that it carries the full detail of one order. In practice it is split in two. The older fields, from orderStatus through actDesc plus cardType, each have a getter and a setter. The later group, from cashReturn on together with shopCodeType, only has getters, and the class comment says outright that those fields are read-only and filled by Gson. The nested CouponList works the same way: name and amount have getters and nothing else.

This split is not a design that protects anything. The fields are not final, nothing validates them, and Gson never goes through methods anyway. It writes the private fields by reflection, matching JSON keys to field names, or to the @SerializedName key in the case of platformStationAct. So the missing setters do not keep Gson's results safe. All they do is make one half of the object impossible to fill by any other route.

That half holds state the screens act on. OrderDetailActivity probably branches on getModeType() being 11 or 30. It compares an elapsed time against getDisplayTime() after parsing getCurrentTime(), checks getCashReturn() for emptiness, and shows the first coupon from getCouponList(). OrderConfirmActivity looks at getExpectedCashReturn(). refundHide() and hasProduct() decide whether the refund entry and the promotion area appear.

If a detail is assembled through setters, every one of these stays at its zero value. That happens when merging a refreshed status into an existing object, when building a bean from another response, or in a unit test. refundHideType stays 0, so refundHide() returns false and the refund entry shows even for an order the server meant to hide it for. promotionProductCount stays 0, so hasProduct() returns false. couponList stays null, and the cash-return strings and currentTime stay null.

Take a concrete case. Today, code that wants a detail whose refund entry is hidden and which has two promotion products has no way to say so. After any sequence of setter calls, refundHide() gives false and hasProduct() gives false. With the new lines, setRefundHideType(1) and setPromotionProductCount(2) make refundHide() return true and hasProduct() return true. The getters read exactly the same fields as before.

A second case covers the boundaries that the two boolean methods already define. setRefundHideType(2) still leaves refundHide() false, because the comparison stays at exactly 1. setPromotionProductCount(-1) still leaves hasProduct() false, because the test stays strictly greater than 0. The setters store raw values and do not reinterpret them.

I keep the setters raw and typed like the fields. I considered a setRefundHide(boolean) to mirror refundHide(), but that would hide the raw value behind a mapping of its own. Any value other than 0 or 1 the server might send could then not be reproduced in code. The setter takes the int as it arrives, and refundHide() keeps its single definition of what hides the refund entry.

The same reasoning applies to promotionProductCount. Its field comment says it is read only through hasProduct(), and that stays true, since there is still no getter for the count. The setter only writes it.

The other new setters follow the names and types already fixed by the getters. That covers currentTime, displayTime, modeType, expectedCashReturn, cashReturn, ossSource, platformStationAct, shopCodeType and couponList, plus name and amount on CouponList. The platformStationAct setter takes the same OrderCompleteActDialogBean.PlatformStationActivity type that the getter returns, so nothing new has to be imported or referenced.

What must not move is the parsed and serialized shape. No field is added, renamed or retyped, and the @SerializedName("platformStationActivity") annotation stays on platformStationAct. So Gson reads the same keys into the same fields, and the Java serialized fields of the class are unchanged, though with no serialVersionUID declared the added methods change its computed default. Every existing getter keeps its body, so all current callers compile and receive exactly what they receive today.

Several comments become false and have to change with the code. The class comment's statement about read-only fields is rewritten to say every field has a getter and setter and can be filled by Gson or in code. The note on currentTime that both are read-only here is reworded. The shopCodeType note that begins with Read-only is reworded. The CouponList comment that calls name and amount read-only keeps its remark that they are null when the key is missing, but drops the read-only claim. The couponList field comment still holds, since the list is null whenever nobody sets it and the response has none.

Tests should pin down both sides. One side is that a detail built purely through setters reports the values set: refundHide() true only after setRefundHideType(1), hasProduct() true for a positive count and false for 0 and -1, and getCouponList() returning the list passed in, with each CouponList giving back its name and amount. The other side is that parsing a JSON body containing platformStationActivity, refundHideType and couponList with Gson still fills the same getters as before. That proves the setters changed nothing about how responses are read.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one order: identity, station, amounts, payment, card restrictions,
- * refund and activity data. Most fields have plain getter and setter pairs with no checks. From
- * cashReturn on, and for shopCodeType, the fields are read-only and are filled from JSON by Gson,
- * which matches keys to field names. refundHide() and hasProduct() turn int fields into booleans.
+ * refund and activity data. Every field has a plain getter and setter pair with no checks, so a
+ * detail can be filled from JSON by Gson, which matches keys to field names, or assembled in code
+ * field by field. refundHide() and hasProduct() turn int fields into booleans; their setters take
+ * the raw int values.
  * Money and dates are strings, so callers parse them before any arithmetic. The class and its
  * nested types are Serializable, so an instance can be passed as a single object.
  */
@@ -74,7 +75,7 @@
     private String cashReturn;//燃油币返现描述
     private String expectedCashReturn;//燃油币预计返现的文案
     /**
-     * The same string and int pair appears in ShangQiVerificationVo, and both are read-only here.
+     * The same string and int pair appears in ShangQiVerificationVo; here both can also be set.
      */
     private String currentTime;//当前时间
     private int displayTime;//持续显示时间
@@ -386,14 +387,26 @@
         return currentTime;
     }
 
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public int getDisplayTime() {
         return displayTime;
     }
 
+    public void setDisplayTime(int displayTime) {
+        this.displayTime = displayTime;
+    }
+
     public int getModeType() {
         return modeType;
     }
 
+    public void setModeType(int modeType) {
+        this.modeType = modeType;
+    }
+
     /**
      * True only when the value is exactly 1; the unset default 0 and any other value return false.
      */
@@ -401,22 +414,45 @@
         return refundHideType == 1;
     }
 
+    /**
+     * Stores the raw flag as received; only 1 makes refundHide() return true.
+     */
+    public void setRefundHideType(int refundHideType) {
+        this.refundHideType = refundHideType;
+    }
+
     public String getExpectedCashReturn() {
         return expectedCashReturn;
     }
 
+    public void setExpectedCashReturn(String expectedCashReturn) {
+        this.expectedCashReturn = expectedCashReturn;
+    }
+
     public String getCashReturn() {
         return cashReturn;
     }
 
+    public void setCashReturn(String cashReturn) {
+        this.cashReturn = cashReturn;
+    }
+
     public int getOssSource() {
         return ossSource;
     }
 
+    public void setOssSource(int ossSource) {
+        this.ossSource = ossSource;
+    }
+
     public OrderCompleteActDialogBean.PlatformStationActivity getPlatformStationAct() {
         return platformStationAct;
     }
 
+    public void setPlatformStationAct(OrderCompleteActDialogBean.PlatformStationActivity platformStationAct) {
+        this.platformStationAct = platformStationAct;
+    }
+
     /**
      * True only for a positive count; the unset default 0 and any negative value both give false.
      */
@@ -425,8 +461,14 @@
     }
 
     /**
-     * Read-only, with the same name and type as the field in
-     * CooperationBean.Data.NewShellVerificationVo.
+     * Stores the raw count as received; only a positive count makes hasProduct() return true.
+     */
+    public void setPromotionProductCount(int promotionProductCount) {
+        this.promotionProductCount = promotionProductCount;
+    }
+
+    /**
+     * Same name and type as the field in CooperationBean.Data.NewShellVerificationVo.
      */
     private int shopCodeType;
 
@@ -434,13 +476,21 @@
         return shopCodeType;
     }
 
+    public void setShopCodeType(int shopCodeType) {
+        this.shopCodeType = shopCodeType;
+    }
+
     public List<CouponList> getCouponList() {
         return couponList;
     }
 
-    /**
-     * One coupon line with a name and an amount kept as text; both are read-only and null when the
-     * key is missing.
+    public void setCouponList(List<CouponList> couponList) {
+        this.couponList = couponList;
+    }
+
+    /**
+     * One coupon line with a name and an amount kept as text; both are null when the key is
+     * missing and can also be set in code.
      */
     public static class CouponList implements Serializable {
         private String name;
@@ -450,9 +500,17 @@
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
     }
 }
